While a task is being created or edited, the toolbar's Cancel button lets the view model undo the edit, but the device's Back button gets no such treatment from this screen. Back is simply left to the default navigation, so someone who presses it halfway through a form can lose what they typed without the cancel step ever running. Back should do what Cancel does whenever the form is being edited. When a task is only being viewed, Back should keep leaving the screen as it does today, and the toolbar buttons should behave as before.

The toolbar's first action already has two meanings. Its click listener reads `viewModel.mode`: in `TaskMode.View` it pops the navigation back stack, and in any other mode it calls `viewModel.cancelEdit()`. That decision lives only inside the lambda given to `setFirstActionClickListener`, so nothing except a tap on that toolbar button can reach it.

The device's Back button is the other usual way out of a screen, and the set-up around that listener does nothing for it. Back therefore falls to whatever handles it by default, which is probably the navigation host popping this destination. In view mode that matches the toolbar. In edit mode it skips `cancelEdit()`, so the view model gets no chance to undo the edit or to ask about it first, which I assume it does in some cases.

Two inputs make this concrete. With `viewModel.mode` equal to `TaskMode.Edit`, a tap on Cancel calls `cancelEdit()` today, while Back never gets there. Under the new lines both call `cancelEdit()`. With `viewModel.mode` equal to `TaskMode.View`, the toolbar action calls `popBackStack()` today and still does, and Back stays with the default handling because the callback is disabled in that mode.

I want one definition of that choice, so I move the existing condition unchanged into a private function, `leaveOrCancelEdit`, and let both the toolbar listener and the Back handler call it. Copying only the `cancelEdit()` call into the Back handler would be shorter, but the two exits could then drift apart the next time somebody changes what Cancel does. Keeping the mode check in the shared function also covers a Back press that arrives after the mode has become View but before the toolbar has been redrawn: the screen is popped instead of an edit being cancelled that no longer exists.

For Back itself I use `OnBackPressedCallback` from the androidx activity library, which the file already relies on for `ActivityResultLauncher`. The alternative is to have `BaseActivity` ask the current fragment about Back. That would spread a rule belonging to this form into the host that it shares with other screens. The dispatcher lets the fragment claim Back only for as long as it needs it.

The callback could stay enabled all the time, since the shared function handles both modes. I prefer to enable it only outside View mode. A callback that is always enabled takes over Back even when the screen has nothing special to do, and it replaces the default handling of a plain view screen for no gain. It starts disabled, and `updateToolbarState` sets `isEnabled` to `viewModel.mode != TaskMode.View`, right before the branch that picks the Back or Cancel look of the toolbar. The button's label and the behaviour of Back are thus decided in the same place from the same value.

This relies on `updateToolbarState` running after each mode change. The toolbar icons and texts depend on exactly the same thing, so a missed call would already show up as a wrong label. The classes that react to the more sheet, to Save and to view model events call `refreshViews` or `animateToolbarChange` on the fragment, and those probably end in `updateToolbarState`. I see no need for a separate observer on the mode.

I register the callback with `viewLifecycleOwner` rather than with the fragment. When the attachment preview or another screen replaces this one, the form's view stops and the callback goes inactive, so Back there is not swallowed by a form in the background. When the view is created again, `onViewCreated` registers the same object again, and the dispatcher has already dropped the earlier registration along with the old view's lifecycle. I take the dispatcher from `requireActivity()`, because it belongs to androidx's `ComponentActivity` and has nothing to do with the toolbar methods of `BaseActivity`.

A new task probably starts in Edit mode too, so Back on a half-filled new task also goes to `cancelEdit()`. That is the intended result, since the Cancel button does the same in that state. What still has to be checked is that `BaseActivity` does not override `onBackPressed` without calling super, because the dispatcher would then never see the press. Open date and time pickers should be unaffected, since a dialog receives Back in its own window before the activity does.

A test should pin down four things: in Edit mode, pressing Back through the dispatcher calls `cancelEdit()` and does not pop the stack by itself; in View mode, Back leaves the screen without calling `cancelEdit()`; after the mode goes from Edit to View and the toolbar is redrawn, Back leaves the screen again; and a tap on the first toolbar action gives the same outcome as before in both modes. The third case does not by itself catch an `isEnabled` value left over from the previous mode, because `leaveOrCancelEdit` also pops the screen in View mode.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.webkit.URLUtil
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -194,15 +195,12 @@
 
         updateTitle()
 
-        // In view mode the first action is Back and leaves the screen; in edit mode it is Cancel
-        // and lets the view model undo the edit.
-        activity.setFirstActionClickListener {
-            if (viewModel.mode == TaskMode.View) {
-                findNavController().popBackStack()
-            } else {
-                viewModel.cancelEdit()
-            }
-        }
+        // The toolbar's first action and the device's Back button share one way out of the form.
+        activity.setFirstActionClickListener { leaveOrCancelEdit() }
+
+        // Tied to the view's lifecycle, so a screen shown over this one keeps its own Back, and a
+        // recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
 
         // Save (a new task, or the task in edit mode); in view mode the more sheet
         activity.setSecondActionClickListener(app.attachment.photo.AddTaskClickListener(this, 1))
@@ -341,6 +339,9 @@
      * In edit mode, the date and time switches and fields are shown only for values the task
      * already has; the time text is left to the taskStartTime observer. Edit mode starts with Save
      * disabled until canSave enables it.
+     *
+     * The device's Back button is switched here too, so that it always does what the label of the
+     * first action says: Back in View mode, Cancel otherwise.
      */
     fun updateToolbarState(activity: BaseActivity) {
         if (viewModel.mode == TaskMode.Edit) {
@@ -358,6 +359,9 @@
             binding!!.tvDate.text = viewModel.formatDate(viewModel.task.date)
             binding!!.tvViewDate.text = viewModel.formatDate(viewModel.task.date)
         }
+
+        // Viewing a task needs no special Back, so the default handling leaves the screen then.
+        cancelEditOnBack.isEnabled = viewModel.mode != TaskMode.View
 
         if (viewModel.mode == TaskMode.View) {
             activity.apply {
@@ -557,6 +561,29 @@
 
     fun showTimePicker(time: LocalTime?, position: Boolean) = Pickers.showTimePicker(this, time, position)
 
+    /**
+     * Makes the device's Back button cancel an edit the way the toolbar does. It starts disabled;
+     * updateToolbarState enables it for every mode but View.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrCancelEdit()
+        }
+    }
+
+    /**
+     * In view mode the first action is Back and leaves the screen; in edit mode it is Cancel and
+     * lets the view model undo the edit. The mode is read on each call, so a change that the
+     * toolbar does not show yet is respected.
+     */
+    private fun leaveOrCancelEdit() {
+        if (viewModel.mode == TaskMode.View) {
+            findNavController().popBackStack()
+        } else {
+            viewModel.cancelEdit()
+        }
+    }
+
     /** Closes the task screen once its deletion (or creation) has been shown. */
     fun onDeleteTaskFragment() {
         // Pops this screen off the navigation back stack.
